When choosing episodes to download, the download button gives no hint of how many episodes are currently checked. With long series spread over several tabs it is easy to lose track and start far more (or fewer) tasks than intended. The button should show the number of checked episodes next to its normal label, follow every change in the selection, and show the remaining count after a click, since a failed creation leaves some episodes checked. When the screen stops and the selection is cleared, the plain label should come back. Single-entry offline downloads need no count.

Today the Kankan strategy reacts to every selection change through its DataSetObserver, which calls updateButtonState. That method asks the episode fragment for the checked episodes via buildYearTabs, enables the button when the list is non-empty and sums the part sizes for the StorageListController. The count of checked episodes is computed implicitly there, as selected.size(), but it is only used for the enabled check and never shown to the user.

The gap is purely one of feedback. The size total goes to the storage controller, which probably renders it somewhere in the storage list, but nothing tells the user how many episodes that total stands for. The button is the natural place: it is the control the user is about to press, and its label is already the action word. Putting the count there, in parentheses after the existing label, is cheap and needs no new layout or string resources.

To avoid inventing a resource string, I keep whatever label the layout gives the button. In initViewProperty, right after looking the button up, I store downloadButton.getText().toString() in a new field. Taking a String copy matters, because later setText calls replace the button's text and I always want to rebuild from the original, never from a label that already carries a count. A small helper, updateDownloadLabel(int count), sets the label followed by " (count)" when the count is above zero and the plain stored label otherwise.

Inside Kankan's updateButtonState I call the helper with selected.size(), or 0 when the list is null, right after the enabled state is set. This mirrors the existing null handling on that line exactly, so a null list gives the plain label just as it gives a disabled button. The progressListener may still disable the button afterwards, but it only touches the enabled state, so the count stays correct when the storage check fails; the user then sees both the count and the disabled state, which is the useful combination.

After a click the selection changes without the user touching a checkbox: createTask unchecks each episode as its task is created and stops at the first error, leaving the rest checked. Whether splitEpisodes makes the fragment notify the observer is uncertain, so I do not rely on it. Instead, after splitEpisodes, I ask buildYearTabs again and pass the size of what remains to the helper. I deliberately do not call updateButtonState there, because that would also change the enabled state and push a new size to the controller, and this feature only concerns the label.

When the fragment stops, refresh on the Kankan strategy calls setupEpisodeViews, which per the existing comment unchecks every episode. The label would then be stale, so in onStop, after refresh, I reset it with a count of 0. On the next start showEpisodes builds a fresh child fragment and the observer will probably update the label again once selections happen; until then the plain label matches the empty selection. The reset sits after the downloadController null check, so the screen that finishes in loadData never reaches it, and the button itself is already looked up in initViewProperty by then.

The Yunbo strategy selects a single play info entry, so a count would always read 1 and add nothing. I leave its updateButtonState alone; its label stays the plain one, and the onStop reset is a harmless no-op for it.

As an example, take a layout label L and two checked episodes of two 100 MB parts each. Today the button is enabled, reads L, and the controller receives 400 MB. With the change the button reads "L (2)" and the controller still receives the same 400 MB. If the user presses it and the second episode's task fails, both episodes are unchecked, the loop breaks, and the button now reads L, just as it would today.

A second case: three episodes checked, all tasks created with error code 0. Every episode gets unchecked, buildYearTabs returns an empty list, and the label falls back to plain L; the toast for code 0 is shown exactly as before. The button's enabled state after the click is untouched by this work, as it is today.

A test should pin down that the label shows the count for one and several checked episodes, returns to the plain label at zero and for a null list, never stacks counts after repeated changes, reflects the remaining count after a partial failure, and is plain again after onStop. For the Yunbo path it should confirm the label never changes.

@@ -97,6 +97,10 @@
             }
             // Refreshes the downloaded set so the new tasks show as already downloaded.
             episodeFragment.splitEpisodes();
+            // Episodes left checked after a failure keep their count on the button; a full run
+            // leaves none checked and restores the plain label.
+            List<EpisodePo> remaining = episodeFragment.buildYearTabs();
+            updateDownloadLabel(remaining != null ? remaining.size() : 0);
             return errorCode;
         }
 
@@ -138,6 +142,9 @@
             // Enabled only when at least one episode is checked; progressListener may still
             // disable it afterwards.
             downloadButton.setEnabled(selected != null && selected.size() > 0);
+            // The label also shows how many episodes are checked: three of them turn a label L
+            // into "L (3)".
+            updateDownloadLabel(selected != null ? selected.size() : 0);
             long required = 0;
             int selectedProfile = episodeFragment.getSelectedProfile2();
             if (selected != null) {
@@ -257,6 +264,24 @@
     Button downloadButton;
 
     /**
+     * The button text from the layout, kept so a count can be added to it and removed again.
+     */
+    private String downloadLabel;
+
+    /**
+     * Shows the layout label followed by the count in parentheses when the count is above 0, and
+     * the plain layout label otherwise. The label is always rebuilt from the stored text, so
+     * counts never stack.
+     */
+    private void updateDownloadLabel(int count) {
+        if (count > 0) {
+            downloadButton.setText(downloadLabel + " (" + count + ")");
+        } else {
+            downloadButton.setText(downloadLabel);
+        }
+    }
+
+    /**
      * Leaves the button alone while the download figure is 0. Otherwise it enables the button only
      * when that figure does not exceed the left figure: 300 against 500 enables it, and 600
      * against 500 disables it.
@@ -280,6 +305,8 @@
     public void initViewProperty(View rootView) {
         storageContainer = (ViewGroup) rootView.findViewById(R.id.storage_container);
         downloadButton = (Button) rootView.findViewById(R.id.bt_download);
+        // Copied as a String so later label changes never alter the text kept here.
+        downloadLabel = downloadButton.getText().toString();
 
         downloadButton.setOnClickListener(new View.OnClickListener() {
 
@@ -355,6 +382,8 @@
         downloadController.stop();
         // Lets the strategy reset its child fragment; for Kankan this unchecks every episode.
         selectionStrategy.refresh();
+        // With the selection cleared, the button goes back to its plain label.
+        updateDownloadLabel(0);
     }
 
     void startDownload() {
